The invoice repository writes out the same decisions more than once. Cutting an invoice list to an optional limit is spelled out separately for cached and for freshly requested invoices. Passing a failed request on to the caller is likewise repeated for the invoice list and for the invoice detail. The detail path is also harder to follow than it needs to be, with a result transformed for a value it ignores and one coroutine nested in another just to change thread. State each rule once and flatten these paths. Callers must keep getting the same invoices, errors and ordering as today.

Two small rules in this repository each exist in two copies. The first is the optional limit: `getCachedInvoices` ends with `limit?.let { invoices.take(it) } ?: invoices`, and `getInvoices` has the same expression inside a `let` whose parameter shadows the `invoices` value being declared. The second is what to do when a request fails: both `getInvoiceDetail` and `getInvoices` end with an `onFailure` block that calls `onComplete(Result.failure(it))`.

None of this is wrong today. The cost is that the copies can drift. The explanation of how the limit behaves sits only next to the cached variant, so someone reading or changing the requested variant does not see that null means everything and that `take` clamps. These two methods answer the same question from two sources, so they should cut the list by one rule.

The detail path has an awkwardness of its own. Inside `result.onSuccess` it builds the invoice and then calls `result.mapCatching { careDataMerger.getEnrichedInvoice(userId, planId, invoice) }`. The result is already known to be a success there, and the lambda never uses the value it is given. All that `mapCatching` contributes is catching an exception, which is what `runCatching` says directly. A reader currently has to work out that the failed branch of that `mapCatching` can never matter.

The same block then starts a second coroutine with `launch(Dispatchers.Main)` purely to call `onComplete` on the Main dispatcher. Nothing runs alongside it, since it is the last statement of the outer coroutine. `withContext(Dispatchers.Main)` expresses a change of dispatcher without suggesting concurrency. It comes from the coroutine library already in use and needs only an import.

For the limit I want a private extension on `List<Invoice>` that takes the nullable limit and returns either the list itself or `take(limit)`. An `if` on null reads more plainly than the `let` and elvis pair, which only works because `take` never returns null. The comment explaining null, clamping and zero belongs on that extension, where it covers both callers.

For failures I want a private extension on `Result` that runs a block with the successful value or hands the error to `onComplete`. It needs two type parameters, because the value that arrives from the request and the value the caller expects differ: a report comes in and a list of invoices goes out. `fold` suits it, since exactly one of its two branches runs and the failure branch can build a `Result` of the caller's type.

The tempting alternative is to put everything through `mapCatching` and call `onComplete` once at the end. I reject it because neither path is a plain mapping. The list path reports success only from the completion lambda of `updateConsumptionPlanInvoices`, and the detail path finishes in a coroutine. It would also start catching exceptions from `invoiceMapper`, which currently escape the request callback. That may be worth discussing some day, but it is a change of behaviour and does not belong in a tidy-up.

So the boundary of what is caught has to stay where it is. In the detail path `mapInvoiceItemsFromDto` is called before the coroutine starts, outside `mapCatching`, and I keep it there, outside `runCatching`. The new `Result` extension catches nothing from its block either, and I say so in its documentation, because its shape might otherwise lead someone to assume that it does.

Take a cached report with three invoices A, B and C. With a limit of 2, the present expression calls `take(2)` and gives A and B; the extension does the same. With a null limit the `let` is skipped and the elvis returns all three, while the new condition returns the list itself. A limit of 5 still gives three, and 0 still gives none. With no cached report, `orEmpty` still produces an empty list before the limit applies, so the answer is empty whatever the limit. A negative limit is rejected by `take` in both forms.

Now take a detail request that fails with some error E. At present `onSuccess` does nothing and `onFailure` calls `onComplete` with a failure holding E, directly in the request callback. Under `fold` the failure branch makes the same call with the same E, still with no coroutine and no hop to Main. If instead the request succeeds and `getEnrichedInvoice` throws E, `runCatching` yields a failure holding E just as `mapCatching` does, and it is delivered on Main.

The order in `getInvoices` matters as well. The list passed to `updateConsumptionPlanInvoices` is the limited one, and the same list goes to the caller from the completion lambda. I keep one `invoices` value for both uses, so a limit of 2 over three invoices still stores two and reports two. Applying the limit only on the way out would look similar but would change what is written.

Swapping the nested `launch` for `withContext` deserves a little care. An exception thrown by `onComplete` still ends up failing the outer coroutine, directly rather than by way of a child, and a cancelled scope still prevents delivery. The one difference I can think of arises if `scope` already runs on the Main dispatcher, where `withContext` would skip a redundant dispatch. The scope probably uses a background dispatcher, given the explicit move to Main, but that is worth confirming.

Nothing outside the class has to follow. The overridden signatures keep their parameters and return types, both extensions are private, and the data module constructs `FlamingoInvoicesRepository` through a constructor that I leave alone. The new extensions mention only `Invoice` and the standard `Result`, so I need not name the report types.

Tests should pin the behaviour the two copies share: null, smaller, larger and zero limits for both the cached and the requested list, and a failed request delivering the very same error exactly once without the success block running. For the detail path I would check that an exception from `getEnrichedInvoice` becomes a failure, that the invoice keeps the requested `invoiceId`, and that delivery uses a substituted Main dispatcher. For the list path, a fake that holds back the update's completion should show that `onComplete` stays silent until the completion runs.

@@ -19,6 +19,7 @@
 import com.orange.omnis.universe.care.database.ConsumptionPlanDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.mapstruct.factory.Mappers
 import java.util.Date
 import java.util.Locale
@@ -56,12 +57,11 @@
         planId: String,
         limit: Int?
     ): List<Invoice> {
-        val invoicesReportDto = flamingoRepository.getCachedInvoicesReport(planId)
         // A missing cached report yields an empty list rather than null.
-        val invoices = invoicesReportDto?.run { invoiceMapper.mapFromDto(invoices) }.orEmpty()
-        // A null limit returns every invoice, and `take` clamps to the list size: a limit of 5
-        // over 3 invoices gives 3, and a limit of 0 gives none.
-        return limit?.let { invoices.take(it) } ?: invoices
+        return flamingoRepository.getCachedInvoicesReport(planId)
+            ?.run { invoiceMapper.mapFromDto(invoices) }
+            .orEmpty()
+            .limitedTo(limit)
     }
 
     override fun getCachedNextInvoiceDate(
@@ -79,29 +79,26 @@
         invoiceId: String,
         onComplete: (Result<Invoice>) -> Unit
     ) {
-        flamingoRepository
-            .getInvoiceDetails(planId, language, invoiceId) { result ->
-                result.onSuccess {
-                    // The detail response supplies only the line items, so the id is taken from
-                    // the requested `invoiceId`.
-                    val invoice = Invoice(
-                        id = invoiceId,
-                        items = invoiceMapper.mapInvoiceItemsFromDto(it)
-                    )
-                    // `mapCatching` turns an exception from `getEnrichedInvoice` into a failure
-                    // `Result` instead of letting it escape the coroutine, and the nested launch
-                    // moves delivery to the Main dispatcher.
-                    scope.launch {
-                        val enrichedInvoicesResult =
-                            result.mapCatching { careDataMerger.getEnrichedInvoice(userId, planId, invoice) }
-                        launch(Dispatchers.Main) {
-                            onComplete(enrichedInvoicesResult)
-                        }
+        flamingoRepository.getInvoiceDetails(planId, language, invoiceId) { result ->
+            result.onSuccessOrForwardFailure(onComplete) { details ->
+                // The detail response supplies only the line items, so the id is taken from the
+                // requested `invoiceId`.
+                val invoice = Invoice(
+                    id = invoiceId,
+                    items = invoiceMapper.mapInvoiceItemsFromDto(details)
+                )
+                // `runCatching` turns an exception from `getEnrichedInvoice` into a failure
+                // `Result` instead of letting it escape the coroutine, and `withContext` moves
+                // delivery to the Main dispatcher.
+                scope.launch {
+                    val enrichedInvoiceResult =
+                        runCatching { careDataMerger.getEnrichedInvoice(userId, planId, invoice) }
+                    withContext(Dispatchers.Main) {
+                        onComplete(enrichedInvoiceResult)
                     }
-                }.onFailure {
-                    onComplete(Result.failure(it))
                 }
             }
+        }
     }
 
     override fun getInvoices(
@@ -111,20 +108,14 @@
         limit: Int?,
         onComplete: (Result<List<Invoice>>) -> Unit
     ) {
-        flamingoRepository
-            .getInvoicesReport(planId) {
-                it.onSuccess { report ->
-                    val invoices =
-                        invoiceMapper.mapFromDto(report.invoices).let { invoices ->
-                            limit?.let { invoices.take(it) } ?: invoices
-                        }
-                    // Callers are told of success only from the update's completion lambda, after
-                    // the consumption plan has been given the same possibly limited list.
-                    updateConsumptionPlanInvoices(userId, planId, invoices) { onComplete(Result.success(invoices)) }
-                }.onFailure {
-                    onComplete(Result.failure(it))
-                }
+        flamingoRepository.getInvoicesReport(planId) { result ->
+            result.onSuccessOrForwardFailure(onComplete) { report ->
+                val invoices = invoiceMapper.mapFromDto(report.invoices).limitedTo(limit)
+                // Callers are told of success only from the update's completion lambda, after the
+                // consumption plan has been given the same possibly limited list.
+                updateConsumptionPlanInvoices(userId, planId, invoices) { onComplete(Result.success(invoices)) }
             }
+        }
     }
 
     override fun getNextInvoiceDate(
@@ -142,6 +133,13 @@
     }
 
     /**
+     * A null [limit] returns every invoice, and `take` clamps to the list size: a limit of 5 over
+     * 3 invoices gives 3, and a limit of 0 gives none.
+     */
+    private fun List<Invoice>.limitedTo(limit: Int?): List<Invoice> =
+        if (limit == null) this else take(limit)
+
+    /**
      * For example, a French locale gives "FR".
      */
     private val language: String
@@ -149,4 +147,21 @@
 
     private val preferredLocale: Locale
         get() = userService.preferredLanguage.value ?: Locale.getDefault()
+
+    /**
+     * Runs [block] with the value of a successful result. The error of a failed result is handed
+     * to [onComplete] unchanged, on the calling thread, and [block] is not run.
+     *
+     * An exception thrown by [block] is not caught here, so a [block] that can fail has to report
+     * that itself.
+     */
+    private fun <T, R> Result<T>.onSuccessOrForwardFailure(
+        onComplete: (Result<R>) -> Unit,
+        block: (T) -> Unit
+    ) {
+        fold(
+            onSuccess = block,
+            onFailure = { onComplete(Result.failure(it)) }
+        )
+    }
 }
